The share permission flow in the promotion card screen is written with bare literals and copied code. The request code 123 appears both where the permission is requested and where the result is checked. The grant check compares against a literal 0, with a comment explaining that 0 means granted. The three lines that open the share board are written out twice. This is easy to get wrong: a change to the code, the grant check or the board styling in one place can silently miss the other. The behaviour should stay exactly as it is, with the intent spelled out in code.

Today a click on the share button renders the current card into `bitmap` and builds `mShareAction` with that image. What happens next depends on the Android version. On 6.0 and later it calls `ActivityCompat.requestPermissions` with the literal request code 123. On older versions it builds a `ShareBoardConfig`, sets the item background shape to `BG_SHAPE_NONE` and opens the action. `onRequestPermissionsResult` then checks `requestCode == 123` and `grantResults[0] == 0`. If both hold, it repeats the same three lines of board setup and opens the action. Otherwise it shows the "无法获取分享权限" toast.

The weakness is not in what the flow does but in how it is written. The number 123 ties the request to its result handler, yet nothing but a comment links the two places. If someone changes one of them, the result handler silently stops reacting. The board would then never open on 6.0 and later, and no error would say why. The literal 0 is worse. The existing comment has to explain that 0 is `PackageManager.PERMISSION_GRANTED`, which shows the code is not saying what it means. The duplicated board setup is the third problem. If the board styling ever changes, it must change in both branches, or users on different Android versions see different share boards.

I want the idiomatic form of each piece. The request code becomes a named private static final int holding the same value, 123, and both the request and the check use it. The grant test compares against `PackageManager.PERMISSION_GRANTED`, which needs a new import of `android.content.pm.PackageManager`. With that in place, the half of the comment that decodes 0 can go. The part about an empty result array counting as a denial is still true and worth keeping. The board setup moves into one private method that both the pre-6.0 branch and the granted branch call.

I considered a wider rework of the permission flow instead. For example, I could drop the `Build.VERSION` check and rely on `ActivityCompat.requestPermissions` to deliver a result on old versions too. Or I could check `checkSelfPermission` first and skip the prompt when the permission is already held. Both would change when and how the board opens, and possibly the order of callbacks, and the task is only about clarity. So the version check stays exactly as it is, and so does the permission itself, `ACCESS_FINE_LOCATION`. The only difference in the first branch is that the literal becomes the constant.

The constant keeps the value 123 on purpose. Nothing outside this activity should depend on the number. Still, keeping it means the results the activity receives are exactly what they were, including any handling in the base class's `onRequestPermissionsResult`. That super call stays after the check, so other request codes still reach only the base handling, as the comment above the check says.

The new helper must use the same `mShareAction` field that `onClick` assigns. The action is built before the prompt so the result handler can open it later, and that ordering is unchanged. The helper reads the field when it is called. It therefore opens the action holding the bitmap that was current when the click happened, which is the same object the two inline copies opened before. I also reword the comment in `onClick` to refer to the named code instead of "request code 123", since that comment would otherwise point at a number that no longer appears there.

Two examples make the equivalence concrete. Suppose the result arrives with requestCode 123 and grantResults {0}. Today the code sees 123 == 123 and 0 == 0 and opens the board. With the change, 123 equals the constant and 0 equals `PERMISSION_GRANTED`, so the helper opens the same board with `BG_SHAPE_NONE`. Now suppose requestCode 123 and grantResults {-1}, which is `PERMISSION_DENIED`. Before and after, the comparison fails and the toast appears. An empty array fails the length check and shows the toast in both versions. A result with some other request code, say 7, skips the block and only reaches the super call, as before.

On a device below 6.0, a click today runs the three inline lines directly. Afterwards the same click calls the helper, which runs the identical three lines. The blank lines that padded the old branches go away along with the duplicated code, and the two explanatory comments about version behaviour stay.

Nothing else in the file has to change. The EventBus handling, `drawBitMap` and `setAdapter` do not touch the permission flow. Other code only starts this activity with an Intent and never calls into these members, so the new private names carry no risk. The events are still matched on their message text, which I leave alone because other senders probably post those exact strings.

A test should pin the three outcomes of the result handler. A granted result with the share request code opens the share action. A denied or empty result shows the toast and does not open it. Any other request code does neither. On a pre-6.0 configuration, a click with a loaded result should open the board without requesting anything. With a null `resultsBean`, a click should still do nothing at all, since that early break sits before every line this work touches.

@@ -9,6 +9,7 @@
 package fire.star.ui.my.MyInfo;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +84,12 @@
      */
     private int position = 0;
 
+    /**
+     * Request code for the permission asked before the share board opens; onRequestPermissionsResult
+     * reacts only to results carrying this code.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 123;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,17 +199,12 @@
                 mShareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE).withMedia(new UMImage(PromoteMasterActivity.this,bitmap)).setCallback(mShareListener);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // On Android 6.0 and later the board is not opened here; it opens only when
-                    // the result for request code 123 comes back granted.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
-
+                    // the result for REQUEST_SHARE_PERMISSION comes back granted.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_SHARE_PERMISSION);
                 } else {
-
                     // Before Android 6.0 permissions are granted at install time, so the board
                     // opens at once.
-                    ShareBoardConfig config = new ShareBoardConfig();
-                    config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-                    mShareAction.open(config);
-
+                    openShareBoard();
                 }
                 break;
         }
@@ -214,18 +216,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Matches the code sent from onClick; results for other codes go only to the base handling
         // below.
-        if (requestCode == 123) {
-            // 0 is PackageManager.PERMISSION_GRANTED; an empty result array, as when the prompt is
-            // interrupted, counts as a denial and shows the toast.
-            if (grantResults.length > 0 && grantResults[0] == 0) {
-                ShareBoardConfig config = new ShareBoardConfig();
-                config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-                mShareAction.open(config);
+        if (requestCode == REQUEST_SHARE_PERMISSION) {
+            // An empty result array, as when the prompt is interrupted, counts as a denial and
+            // shows the toast.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openShareBoard();
             } else {
                 NewToast.makeText(PromoteMasterActivity.this, "无法获取分享权限", Toast.LENGTH_SHORT).show();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+
+    /**
+     * Opens the share board for the action built in onClick, with plain item backgrounds. Both the
+     * pre-6.0 path and a granted permission result come here, so the board looks the same either
+     * way.
+     */
+    private void openShareBoard() {
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
+        mShareAction.open(config);
     }
 
 
